The health bar above entities jumps straight to the new value whenever an entity takes damage. This makes a hit hard to read: you cannot tell how much health was just lost, and a quick run of small hits looks the same as steady health. The bar should briefly keep the lost portion visible as a separate, lighter segment. That segment should hold for a moment, then shrink smoothly down to the current health. Healing should still show at once, with no such segment. The state kept per entity must not outlive the entity or carry over to another world.

Today `onRenderLivingPost` works out `frac` fresh on every render call, as current health over `m_21233_()` clamped to [0, 1]. It passes that value straight to `renderBar`. `renderBar` draws a border, a dark background, a fill from `-halfW` to `fillEnd = -halfW + BAR_WIDTH * frac`, and a one-unit highlight along the top of the fill. Nothing is remembered from one frame to the next, so the fill always sits exactly at current health. When health drops, the fill shrinks in a single frame. The only hint of the hit is that the fill is now shorter, and the player has to compare against a length that is already gone.

Keeping the lost portion visible means remembering something per entity across frames. At minimum that is the fraction seen last time, plus where the "lost health" segment currently ends. The natural key is `entity.m_19879_()`, which the file already uses for the `BlindedClientVictims` lookup. I will keep a `HashMap<Integer, TrailState>`. Rendering happens only on the render thread, so a plain map with no locking is enough. `TrailState` holds `lastFrac`, `trail`, `holdUntilMs` and `lastUpdateMs`.

The update rule is small. On the first sighting the trail starts equal to `frac`, so an entity that is already hurt when it first appears shows no phantom segment. Whenever `frac` is below `lastFrac`, that is a new hit, and the hold deadline is pushed to `now + TRAIL_HOLD_MS`. Restarting the hold on every hit makes a quick burst of hits collect into one segment instead of each one draining on its own. If `frac` is at or above the trail, the trail snaps to `frac`, so healing gives no segment and the bar grows at once as it does now. Otherwise, once the hold is over, the trail drains toward `frac` at `TRAIL_DRAIN_PER_SEC` of the bar per second, and `Math.max` keeps it from dropping below `frac`.

For the drain I measure elapsed time from `Math.max(lastUpdateMs, holdUntilMs)` rather than from `lastUpdateMs` alone. On the first frame after the hold ends, this stops the part of the frame interval that still fell inside the hold from counting as drain. In that branch `holdUntilMs` is at most `now`, so the interval is never negative. The draining then starts exactly when the hold ends, however long the frames are.

Here is a concrete case. An entity with maximum 20 and health 20 is hit down to 12. Today `frac` goes from 1.0 to 0.6 in one frame, the fill ends at `-20 + 40 * 0.6 = 4`, and nothing marks the 16 units that were lost. With the trail, the first frame after the hit has `frac` 0.6 and trail 1.0. So a lighter quad runs from 4 to 20, which at the 0.025 scale is 0.4 world units, and it stays for 400 ms. It then shrinks at 0.6 of the bar per second. The 0.4 gap closes in about two thirds of a second, after which `trailEnd` equals `fillEnd` and the quad is no longer emitted. If the same entity is instead healed from 12 to 16, the trail simply becomes 0.8 along with `frac`, and the bar looks exactly as it does today.

For time I use `System.nanoTime() / 1_000_000L`, not wall-clock milliseconds. A clock change must not freeze or jump a trail. Because `nanoTime` has an arbitrary origin and may be negative, I never compare against a zero default. `TrailState` sets `holdUntilMs` to the creation time, and the prune timestamp is set when the map is reset. Every comparison is therefore between two real readings from the same clock.

The per-entity state needs a lifetime. Entity ids are only unique within one level, so a trail left over from the previous world could end up on an unrelated entity that gets the same id. I handle this by remembering the `LocalPlayer` instance the trails belong to. The client builds a new `LocalPlayer` when the world changes and on respawn, so a different instance clears the map. A respawn also drops in-flight trails, which costs nothing that matters. Holding one reference to the previous player until the next render is also harmless.

Within one world, entities die, unload or stop qualifying for a bar, and their entries would pile up. So I drop any entry whose `lastUpdateMs` is more than `TRAIL_EXPIRE_MS` old. This sweep runs at most once every `PRUNE_INTERVAL_MS`, so the whole map is not scanned for every rendered entity. It is a single `values().removeIf(...)`. It runs after the current entity's update, so it can never remove the entry that was just used.

I considered reusing the existing colour blend instead. `fillArgb` already shifts toward the second colour as `1f - frac` grows. But that reports the current level, not how much changed, so it does not answer the question. An easing fill, where the fill itself slides down, would hide current health during the animation, which is worse for a detection aid. A separate segment behind an exact fill keeps the true value readable at every frame.

In `renderBar` the new segment has to sit between the background and the fill. It covers only `[fillEnd, trailEnd]`, so it never overlaps the fill it sits next to. The comment listing the painting order has to name it, or it would become false. I guard the quad with `trailEnd > fillEnd`, the same way zero-width fill quads are already skipped. In steady state no extra vertices are emitted, and the batch is unchanged from today. The colour is a pale amber through the existing `HudTheme.alpha` helper, so it stands apart from both the dark red fill and the background.

The signature of `renderBar` gains a `trail` parameter. It is private, so no other file depends on it. Nothing public changes: the event handler keeps its name and signature, and the checks that decide whether a bar is shown stay exactly as they are. The early returns for the local player, dead, invisible and distant entities still run before the entity's trail state is read or updated. An entity that no longer qualifies just stops being updated and ages out.

There is one edge to keep in mind. If the bar for an entity is hidden for a few seconds, for example because the ring is taken off, and the entity loses health meanwhile, then when the bar comes back the drop is seen as a new hit and shows a segment. Within the 5 s expiry that is an honest picture of health lost since the player last saw it. Beyond the expiry the entry is gone once a sweep has run while other bars were drawn, the entity counts as newly seen, and there is no segment. The same applies to an entity that `m_6084_` filters out on death: its entry is never updated again and is pruned.

Render calls that happen twice in one frame for the same entity drain only for the time between the two calls, so the drain does not depend on how often the event fires. A very long gap between renders, say with the entity off-screen but still within range of the event, gives a large elapsed time. The `Math.max` clamp then simply lands the trail on `frac`, with no overshoot.

A test should check the following. The first sighting returns `frac` unchanged. A drop keeps the trail at the old value until the hold ends. The drain rate gives 0.6 less per second after the hold and never goes below `frac`. A rise in `frac` snaps the trail at once. A second hit during the hold restarts the hold without lowering the trail. Entries older than the expiry are removed on the next sweep, and a new player instance empties the map. On the drawing side, when `trail` equals `frac` the vertex count must match today's count, and when the trail is longer than the fill the new quad must run from exactly `fillEnd` to `trailEnd`.

@@ -36,6 +36,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "sensoryabyss", value = Dist.CLIENT)
 public class EntityHealthBarRenderer {
 
@@ -50,12 +53,50 @@
      */
     private static final float BAR_WIDTH = 40f;
     private static final float BAR_HEIGHT = 3f;
+
+    /**
+     * After a hit the lost-health segment stays at its old length for this long before it starts
+     * to shrink, so the size of the hit can be read.
+     */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /** How much of the bar the lost-health segment shrinks per second once the hold is over. */
+    private static final float TRAIL_DRAIN_PER_SEC = 0.6f;
+    /** Trail state for an entity that has not had a bar drawn for this long is dropped. */
+    private static final long TRAIL_EXPIRE_MS = 5000L;
+    private static final long PRUNE_INTERVAL_MS = 1000L;
+
+    /** Keyed by entity id; only touched from the render thread. */
+    private static final Map<Integer, TrailState> TRAILS = new HashMap<>();
+    private static LocalPlayer trailOwner;
+    private static long lastPruneMs;
+
+    private static final class TrailState {
+        float lastFrac;
+        float trail;
+        long holdUntilMs;
+        long lastUpdateMs;
+
+        TrailState(float frac, long now) {
+            this.lastFrac = frac;
+            this.trail = frac;
+            this.holdUntilMs = now;
+            this.lastUpdateMs = now;
+        }
+    }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
+        long now = System.nanoTime() / 1_000_000L;
+        if (player != trailOwner) {
+            // Entity ids are only unique within one level, so trails from before a world change or
+            // respawn must not land on whatever entity now has the same id.
+            TRAILS.clear();
+            trailOwner = player;
+            lastPruneMs = now;
+        }
         LivingEntity entity = event.getEntity();
         if (entity == player) return;
         if (!entity.m_6084_()) return;
@@ -73,8 +114,48 @@
         // for example, 15 of 20 gives 0.75.
         float frac = Math.max(0f, Math.min(1f, entity.m_21223_() / maxHp));
 
+        float trail = updateTrail(entity.m_19879_(), frac, now);
+        pruneTrails(now);
+
         float yOffset = entity.m_20206_() + 0.55f;
-        renderBar(event.getPoseStack(), yOffset, frac);
+        renderBar(event.getPoseStack(), yOffset, frac, trail);
+    }
+
+    /**
+     * Returns how far the lost-health segment reaches, as a fraction of the bar. A drop in frac
+     * leaves the segment at its old end for TRAIL_HOLD_MS, after which it shrinks toward frac at
+     * TRAIL_DRAIN_PER_SEC; a rise in frac pulls it up at once, so healing shows no segment.
+     */
+    private static float updateTrail(int id, float frac, long now) {
+        TrailState s = TRAILS.get(id);
+        if (s == null) {
+            TRAILS.put(id, new TrailState(frac, now));
+            return frac;
+        }
+        if (frac < s.lastFrac) {
+            // Each new hit restarts the hold, so a quick series of hits reads as one segment.
+            s.holdUntilMs = now + TRAIL_HOLD_MS;
+        }
+        if (frac >= s.trail) {
+            s.trail = frac;
+        } else if (now >= s.holdUntilMs) {
+            // Only time after the hold ended counts toward the drain.
+            float elapsed = (now - Math.max(s.lastUpdateMs, s.holdUntilMs)) / 1000f;
+            s.trail = Math.max(frac, s.trail - TRAIL_DRAIN_PER_SEC * elapsed);
+        }
+        s.lastFrac = frac;
+        s.lastUpdateMs = now;
+        return s.trail;
+    }
+
+    /**
+     * Drops the state of entities whose bar has not been drawn for TRAIL_EXPIRE_MS, at most once
+     * per PRUNE_INTERVAL_MS.
+     */
+    private static void pruneTrails(long now) {
+        if (now - lastPruneMs < PRUNE_INTERVAL_MS) return;
+        lastPruneMs = now;
+        TRAILS.values().removeIf(s -> now - s.lastUpdateMs > TRAIL_EXPIRE_MS);
     }
 
     /**
@@ -102,7 +183,7 @@
         return false;
     }
 
-    private static void renderBar(PoseStack pose, float yOffset, float frac) {
+    private static void renderBar(PoseStack pose, float yOffset, float frac, float trail) {
         Minecraft mc = Minecraft.m_91087_();
         pose.m_85836_();
         pose.m_85837_(0.0, yOffset, 0.0);
@@ -135,11 +216,17 @@
         buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         // The quads are painted in order: a border 1 unit larger on every side, a dark background,
-        // the fill, then a 1-unit highlight strip along the top of the fill. With depth off, each
-        // later quad covers the earlier ones.
+        // the lost-health segment, the fill, then a 1-unit highlight strip along the top of the
+        // fill. With depth off, each later quad covers the earlier ones.
         addQuadArgb(buf, m, -halfW - 1f, top - 1f, halfW + 1f,  bot + 1f, HudTheme.alpha(0xFF1A0608, 0xDD));
         addQuadArgb(buf, m, -halfW, top, halfW, bot, HudTheme.alpha(0xEE040406, 0xE0));
         float fillEnd = -halfW + BAR_WIDTH * frac;
+        float trailEnd = -halfW + BAR_WIDTH * trail;
+        // The lost-health segment covers only the part past the fill, and is skipped once the
+        // trail has caught up with the fill.
+        if (trailEnd > fillEnd) {
+            addQuadArgb(buf, m, fillEnd, top, trailEnd, bot, HudTheme.alpha(0xFFE0B070, 0xCC));
+        }
         // When frac is 0, fillEnd equals -halfW, so no zero-width fill quads are emitted.
         if (fillEnd > -halfW) {
             addQuadArgb(buf, m, -halfW, top, fillEnd, bot, fillArgb);
